Calling FontRegistry.initialize() more than once piles up work. Each call appends the whole directory list again, whether from the defaults or the configured property. Every listed directory is then rescanned and each font is handed to FontFactory again. The font mapper calls initialize() before it searches the registered font files. A long-running renderer therefore ends up with a directory list full of copies and pays for a full font scan on every call. Repeated initialization should leave one entry per directory and scan each directory once until clear() is called.

Today initialize() reads the fontDirectories property. It then calls addAll on the shared directory list, with either DEFAULT_FONTDIRECTORIES or the tokens from resolveFontDirectories. Finally it loops over that whole list and passes every entry to registerDirectory. Nothing checks what is already in the list, and registerDirectory has no memory of what it scanned before. The class comment says plainly that entries from an earlier call stay until clear() runs. That comment describes the defect; it does not handle it.

The font mapper calls FontRegistry.initialize() right before it iterates getFontFileNamesIterator(). Because it sits on the mapping path, initialize() probably runs many times in one process. With the property unset, the first call leaves nine directory entries and the second leaves eighteen. The second call scans every existing directory twice, the first copy and the second, so each font goes through FontFactory.register and, for collections, BaseFont.enumerateTTCNames two more times. On the third call that becomes three more times. The cost grows with every call, and the "Using font directories" log message repeats every directory as many times as initialize() has run. The file name set is a LinkedHashSet, so the iterator the mapper walks does not show the duplicates. That is the only reason the bug has no visible wrong result yet: the waste is hidden.

A second, smaller variant of the same problem comes from the property. The tokenizer keeps repeated tokens, so "/fonts;/fonts" produces two list entries and two scans even on the very first call.

I want two guarantees. First, the directory list holds each requested directory string once, in the order it was first requested. Second, a directory that has been fully listed is not scanned again until clear() runs. I keep these separate on purpose. The list is public through getFontDirectories() and shows what was asked for. The scan memory is private and shows what actually succeeded.

For the list, initialize() no longer uses addAll. It walks the requested directories, whether defaults or resolved tokens, and adds only the strings the list does not already contain. The defaults-versus-property choice stays as it is: a configured value still replaces the defaults, and the comment saying so remains true. The logging block and the final loop over getFontDirectories() stay unchanged. They now simply see a list without copies.

For scanning, registerDirectory gets a private set of directories that were listed to the end. The obvious alternative is a single boolean that makes initialize() return early after its first run. I prefer the set for two reasons. registerDirectory is public and can be called directly, so a flag in initialize() would not stop repeated direct calls from rescanning. A flag would also mark directories that did not exist at the time as done forever, while the set only remembers real successes.

The key for the set is new File(dir).getPath(), not the raw string. File normalizes separators and collapses doubled ones, so "c:/windows/fonts" and "c:\windows\fonts" on Windows, or "/usr/share//fonts" and "/usr/share/fonts" elsewhere, count as one directory for scanning purposes. I avoid getCanonicalPath. It can throw IOException, and it needs extra file system access that the privileged existence check was written to keep contained. Resolving symbolic links is not worth that here.

I mark the directory only after its file loop finishes. Nonexistent paths and non-directories are never marked, so a later call checks them again. That check is one cheap exists test. It also means a fonts directory mounted or created later is picked up the next time. If listFiles returns null, the loop throws before the directory is marked. The catch still logs it at info level as before, and the next call retries instead of treating a failed listing as done. Registration order is preserved. The first scan of a directory happens exactly where it happened before, so the order of the file name set, which substitution relies on, does not change.

clear() must forget the scanned directories along with the file names, the directory list and the configuration. Otherwise a clear() followed by initialize() would refill the directory list but skip every scan, and the file name set would stay empty. That would silently break substitution. With the extra clear, initialize() after clear() behaves exactly like a first call. iText's FontFactory keeps its own registrations across clear(), as it does today, so re-registering after clear() is as harmless as it always was.

Callers will notice a few differences. getFontDirectories() no longer returns repeated entries, either across calls or from a property naming a directory twice. For "/fonts;/fonts" it now returns ["/fonts"] instead of ["/fonts", "/fonts"]. A second direct registerDirectory call on an already scanned directory returns without touching FontFactory. The font file name iterator yields the same paths in the same order as before, because the set already collapsed duplicates. The mapper's search results therefore stay the same. The class header comment has to be rewritten, because it currently promises the accumulating behavior. The catch comment in registerDirectory gets a note that a failed directory stays unmarked.

Synchronization is already in place. initialize(), registerDirectory() and clear() are all synchronized static methods. The new set is only touched inside them, through a private getter that mirrors getFontFileNames(). It needs no further locking, and LinkedHashSet is already imported.

A test should call initialize() twice with the property unset and assert that getFontDirectories() has the same size and contents after the second call as after the first. It should also check that the file name iterator yields the same sequence. Another case sets the property to "/x;/x" and expects a single entry. A third calls clear() between two initialize() calls and checks that the file names are registered again, not left empty. The last calls registerDirectory on a missing path, then on the same path after creating it with a .ttf inside, and expects the second call to register that file.

@@ -4,8 +4,10 @@
  * recording the file paths for later substitution lookups. initialize() reads the property, fills
  * the directory list, logs it when info logging is on, then passes each directory to
  * registerDirectory, which hands every entry to registerFont. All state is static and shared;
- * initialize() adds to the existing lists, so entries from an earlier call stay until clear()
- * runs.
+ * initialize() adds only directories that are not listed yet, and registerDirectory scans a
+ * directory only once after it has been listed successfully, so repeated calls neither grow the
+ * directory list nor register the same fonts again. clear() forgets all of this, so the next
+ * initialize() starts over.
  */
 package com.ralnoro.report.render.view.pdf.itext.font;
 
@@ -55,6 +57,12 @@
 	 * fonts in the order the directories were scanned.
 	 */
 	private static Set _fontFileNames = new LinkedHashSet();
+
+	/**
+	 * Normalized paths of the directories that registerDirectory has listed completely. A
+	 * directory in this set is not scanned again until clear() runs.
+	 */
+	private static Set _registeredDirectories = new LinkedHashSet();
 
 	static {
 	    initDefaultFontDirectories();
@@ -86,6 +94,10 @@
 	    return _fontFileNames;
 	}
 
+	private static Set getRegisteredDirectories() {
+	    return _registeredDirectories;
+	}
+
     /**
      * The report properties.
      */
@@ -111,11 +123,20 @@
 		fontDirectoriesString = getConfiguration().getStringProperty(PROPERTY_FONTDIRECTORIES);
 		// A missing property selects the defaults; a configured value replaces them entirely
 		// rather than adding to them.
+		List requestedDirectories;
 		if (fontDirectoriesString == null) {
-		    getFontDirectories().addAll(DEFAULT_FONTDIRECTORIES);
+		    requestedDirectories = DEFAULT_FONTDIRECTORIES;
 		}
 		else {
-		    getFontDirectories().addAll(resolveFontDirectories(fontDirectoriesString));
+		    requestedDirectories = resolveFontDirectories(fontDirectoriesString);
+		}
+		// Only directories that are not listed yet are added, so a repeated initialize() or a
+		// directory named twice in the property does not produce duplicate entries.
+		for (Iterator i = requestedDirectories.iterator(); i.hasNext();) {
+			String dir = (String)i.next();
+			if (!getFontDirectories().contains(dir)) {
+				getFontDirectories().add(dir);
+			}
 		}
 
 		if (Logger.isInfoEnabled(FontRegistry.class.getName())) {
@@ -167,20 +188,30 @@
 	 */
 	public synchronized static void registerDirectory(String dir) {
 		File file = new File(dir);
+		// The normalized path identifies the directory, so the same directory written with
+		// different separators is scanned only once.
+		String key = file.getPath();
+		if (getRegisteredDirectories().contains(key)) {
+			return;
+		}
         
         try {
-            // Paths that do not exist or are not directories are skipped without logging; listing
-            // is one level deep, and subdirectories are dropped by registerFont's isFile check.
+            // Paths that do not exist or are not directories are skipped without logging and are
+            // not remembered, so a later call checks them again; listing is one level deep, and
+            // subdirectories are dropped by registerFont's isFile check.
             if (checkAccess(file).booleanValue() && file.isDirectory()) {
                 File[] files = file.listFiles();
                 for ( int i = 0; i < files.length; i++) {
                     registerFont(files[i]);
                 }
+                // Marked only after every file was handled, so an interrupted scan is retried.
+                getRegisteredDirectories().add(key);
             }
         }
         catch (Exception e) {
             // Any failure here, including one thrown by FontFactory, abandons the remaining files
-            // of this directory and is logged only at info level.
+            // of this directory, leaves it unmarked so a later call tries again, and is logged
+            // only at info level.
             Logger.info("Could not register font in : '" + dir + "'", e);
         }
         
@@ -234,6 +265,8 @@
     public static synchronized void clear() {
         getFontFileNames().clear();
         getFontDirectories().clear();
+        // Forgetting the scanned directories lets the next initialize() register their fonts again.
+        getRegisteredDirectories().clear();
         // Dropping the configuration makes the next initialize() build a fresh Configuration and
         // reread the property.
         _configuration = null;
